An app that has filtered routes for an outbound trip and now wants the way back must build a second filter by hand, crossing departure and arrival and remembering the language. Offer that return-direction filter directly from an existing one, leaving the existing one unchanged.

The filter holds four values: language, flight number, departure and arrival. It exposes them one at a time, as getArrivalIataCode does by simply handing back mArrivalIataCode. Nothing in it relates the two airports to each other, so a caller interested in the return trip has to read both codes and set them crosswise on a fresh object. That is easy to get wrong, because both are plain strings and a mix-up compiles without complaint.

I considered swapping the two codes in place. However, RoutesInfoRequest keeps the filter it is given and calls toParcelable() on it when building its request parcelable, probably some time after the caller hands the filter over. Turning that same object around could therefore redirect an outbound request that has not gone out yet. Returning a separate RoutesFilter avoids this and lets an app hold both directions at once.

The language carries over, since it concerns the responses and not the direction. The flight number does not: it normally identifies the outbound flight, and keeping it alongside reversed airports would probably match nothing. A caller who knows the return number can still set it on the result. This is a choice a caller would notice, so it belongs in the Javadoc.

Take a filter with language "en", flight number "123", departure "LAX" and arrival "NRT". Today the caller must assemble the opposite filter alone; with the new method the result has "en", a null flight number, departure "NRT" and arrival "LAX", and the source still reads as before. With only departure "LAX" set, the result has only arrival "LAX", meaning routes back into that airport, and no null handling is needed. A test should pin down both cases, the dropped flight number, and that later changes to either filter do not reach the other.

@@ -3,7 +3,8 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.RoutesFilterParcelable;
 
 /**
- * Represents the filter criteria for the getRoutes() method.
+ * Represents the filter criteria for the getRoutes() method. A filter for the opposite direction
+ * of travel can be derived with {@link #createReturnFilter()}.
  */
 public class RoutesFilter {
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Creates a filter for the opposite direction of travel. The departure and arrival airports
+     * are exchanged and the language is kept. The flight number is left unset, because it belongs
+     * to the outbound flight. This filter is not changed.
+     * @return A new filter for the return direction.
+     */
+    public RoutesFilter createReturnFilter() {
+        RoutesFilter returnFilter = new RoutesFilter();
+        returnFilter.mLanguage = mLanguage;
+        returnFilter.mDepartureIataCode = mArrivalIataCode;
+        returnFilter.mArrivalIataCode = mDepartureIataCode;
+        return returnFilter;
+    }
+
+    /**
      * All four fields are passed in the order language, flight number, departure, arrival. Unset
      * fields are passed as null.
      */
